On the forgot-password screen, pressing back from the page that asks for the code returns to the email page. Tapping next there always starts the request over, even if the address is unchanged and a usable code is already in the inbox. Someone who only went back to check their address should get straight back to the code page, with no new code requested and the resend button ready to use. A different address, or a code page left while its inputs were locked, should go through the normal request as it does today.

The next button has one behaviour today: its listener passes whatever is in mEtAccount to mPresenter.clickNext. Back on the validation page stops the countdown and draws State.ResetEnable, with the email still filled in. Nothing records that a code page was just open for that address, so a second tap on next looks exactly like the first. The presenter most likely answers by asking the server for another code, which costs a wait and a second mail, and may make the first code useless.

The natural reason to press back here is doubt about the address. If the address turns out wrong, a new request is right. If it turns out correct, the user wants to undo the back press, and the screen has no way to do that. The view already holds what it needs to tell the two cases apart: the state it last drew, and the email field, which is hidden on the validation page and so still holds the address that page was opened for.

So I remember the address at the moment of going back, in mCodeSentAccount, and compare it on the next tap. I could instead make the presenter recognise a repeated address inside clickNext, but that changes a contract for something that is purely navigation between two containers of one layout. I could also keep the countdown running across the back press, but onBackPressed stops it on purpose so that it no longer updates the resend button, and I see no reason to disturb that.

Not every validation page is worth returning to. onBackPressed accepts both ValidateEnable and ValidateDisable, and the second is the locked form, probably shown while a request is in flight. Leaving from there says nothing certain about whether a usable code exists, so I store null and the next tap takes the ordinary route. The value has to be read before updateUI(State.ResetEnable) runs, because that call overwrites mState.

Take a@example.com, with the page in ValidateEnable and the countdown at 42. Back, then next, gives clickNext("a@example.com") under the present lines. Under the new ones mCodeSentAccount is "a@example.com", the comparison holds, and the screen draws ValidateEnable without calling clickNext. If the user changes the field to b@example.com first, the comparison fails and clickNext("b@example.com") runs as it does now. Typing a different address and then restoring the first one still counts as unchanged, which is what I want.

The stored address must not outlive the request it belongs to. Suppose the user goes on with b@example.com, that attempt fails, and they type a@example.com again. The presenter probably now holds b@example.com as its current account, so opening the code page for the first address would leave resend and the tip disagreeing. Clearing mCodeSentAccount before every clickNext avoids that: the shortcut only exists directly after a back press.

Two details matter when the page reopens. The countdown was stopped at 42, so the resend button could still show a dead number; calling resetSendButton before updateUI should restore its label and make it tappable, and that also serves anyone who does want a fresh code. The keyboard may be open for the email field that is about to be hidden, so I call hideKeyboard as well. What still has to be checked is that stopCountDown leaves the presenter's account and validation progress alone, since the reopened page relies on both. The two sign-in screens that start this activity pass it a plain intent, so nothing changes for them.

A test with a fake presenter should pin four cases: back from ValidateEnable and next with the same address never reaches clickNext and ends in ValidateEnable with resend usable; a changed address reaches clickNext once with the new text; leaving from ValidateDisable reaches clickNext even with the same address; and after a changed address has been submitted, the first address goes to clickNext too. The class comment says button taps go to the presenter, so it needs to mention this one exception.

@@ -4,7 +4,9 @@
  * countdown, show toasts or the already-bound dialog, and finish. Two containers in one layout
  * form an entry page asking for the email and a validation page asking for the code and new
  * password. The State value kept in mState decides which page is visible and which inputs are
- * enabled. After a reset it opens a success screen for result, and a 1009 reply from it is handed
+ * enabled. The one tap that stays in the view is next with the address whose validation page was
+ * just left by back: it reopens that page instead of asking the presenter for another code.
+ * After a reset it opens a success screen for result, and a 1009 reply from it is handed
  * back to the presenter; onResetPwdSuccess itself returns 1009 to this screen's caller and
  * finishes.
  */
@@ -61,6 +63,12 @@
      * overwrites it, so onBackPressed and onEditTextChange read whatever was last rendered.
      */
     private State mState;
+
+    /**
+     * Address whose validation page was last left by back while it was enabled; null when there is
+     * no such page to return to, or once another request has gone to the presenter.
+     */
+    private String mCodeSentAccount;
 
     private IAccountResetPwdContract.IPresenter mPresenter;
 
@@ -127,7 +135,7 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clickNext(mEtAccount.getText());
+                onNextClicked();
             }
         });
 
@@ -143,6 +151,26 @@
         mPresenter.start();
     }
 
+    /**
+     * Handles a tap on next: an unchanged address goes back to the validation page it came from,
+     * any other address is handed to the presenter.
+     */
+    private void onNextClicked() {
+        String account = mEtAccount.getText();
+        if (account.equals(mCodeSentAccount)) {
+            hideKeyboard();
+            // The countdown was stopped on the way back, so the resend button gets its label back
+            // instead of keeping a number that no longer moves.
+            resetSendButton();
+            updateUI(State.ValidateEnable);
+        } else {
+            // Forgotten before the request, so that a failed attempt with another address cannot
+            // lead back to the page of the earlier one.
+            mCodeSentAccount = null;
+            mPresenter.clickNext(account);
+        }
+    }
+
     @Override
     protected void onDestroyByFrameworks() {
         // Guards destroy against mPresenter still being null.
@@ -158,6 +186,9 @@
         // is stopped first so it no longer updates the resend button, then the entry page is shown
         // enabled with the email still filled in.
         if (mState == State.ValidateEnable || mState == State.ValidateDisable) {
+            // Only an enabled page is worth returning to; a locked one may still be waiting for
+            // a reply. Read before updateUI overwrites mState.
+            mCodeSentAccount = mState == State.ValidateEnable ? mEtAccount.getText() : null;
             mPresenter.stopCountDown();
             updateUI(State.ResetEnable);
         } else {
